OnlineState distinguishes Offline, Online, GoingOnline and GoingOffline, but nothing on it says that GoingOnline is heading for Online or that GoingOffline is heading for Offline. Callers who want to show progress, or to know where a change will end, must spell out the case pairs themselves. Let each state report whether it is still changing and which settled state it leads to. Raw values must stay as they are.

OnlineState has four cases, and each takes its raw value from the matching binding constant. Two of them, Offline and Online, are settled, while GoingOnline and GoingOffline describe a change in progress. The relation between the two groups exists only in the case names. The case list ends at the semicolon and the Var class follows directly, so the enum body offers no instance member there that expresses this relation. A caller who wants to know where GoingOnline ends has to write a comparison or a when of its own, and each such copy can get a pair wrong.

I want the enum to answer two questions: which settled state does this case lead to, and is it still on the way there? The first becomes a property called target, and the second a Boolean called isTransitioning. I define isTransitioning as this != target, so the pairing is written down only once and the two answers cannot contradict each other. For target I use a when over this with all four cases named and no else branch. Used as an expression, it must be exhaustive, so a fifth case would fail to compile until somebody decides where it leads.

The alternative that the code suggests is a second constructor parameter next to value. That fits badly, because Offline would have to pass itself as its own target while it is still being constructed, and GoingOnline would depend on the order in which the cases are declared. Working from the raw numbers would be worse, since they come from the binding constants and nothing in the case list promises an order or a bit pattern. A computed getter avoids both problems and leaves the constructor untouched.

Today, a caller holding GoingOnline can read its raw value but gets no hint from the enum that Online comes next. With the new properties, GoingOnline.target is Online and GoingOnline.isTransitioning is true. For a settled case such as Offline, target is Offline itself and isTransitioning is false. Returning the case itself, rather than null, means a caller can always use target without a null check. The documentation should say that target is the direction of the change and not a guarantee, because a connection attempt may well fail and the real state still has to be read again.

The case names, their order and their raw values do not move, so the addition is compatible with existing callers. The header comment describes the mapping and the lookups, so it should also mention the new pairing. A test should pin target and isTransitioning for all four cases. It should also check that target.target equals target for every case, which shows that a target is always settled.

@@ -3,7 +3,9 @@
  * from the matching binding constant so the two never drift apart. Var views native memory as one
  * unsigned 32-bit slot. Its getter converts the stored number into a case through fromOrError, and
  * its setter writes the case's raw value back. Every lookup funnels through fromOrNull, and the
- * other two lookups either throw or delegate when nothing matches.
+ * other two lookups either throw or delegate when nothing matches. Each case also knows the settled
+ * state it leads to, so callers need not pair GoingOnline with Online or GoingOffline with Offline
+ * themselves.
  */
 package com.talveno.dittoffi
 
@@ -26,6 +28,33 @@
     GoingOnline(com.talveno.dittoffi.jvm.OnlineState.ONLINE_STATE_GOING_ONLINE.value),
     GoingOffline(com.talveno.dittoffi.jvm.OnlineState.ONLINE_STATE_GOING_OFFLINE.value),
     ;
+
+    /**
+     * The settled state this case leads to: [Online] for [GoingOnline] and [Offline] for
+     * [GoingOffline]. A case that is already settled is its own target.
+     *
+     * This is the direction of the change, not a promise that it succeeds. Read the state again to
+     * learn how the change ended.
+     */
+    public val target: com.talveno.dittoffi.OnlineState
+        get() {
+            // No else branch, so a new case does not compile until its target is decided.
+            val returnExpr = when (this) {
+                Offline, GoingOffline -> Offline
+                Online, GoingOnline -> Online
+            }
+            return returnExpr
+        }
+
+    /**
+     * True while the state is still changing, that is for [GoingOnline] and [GoingOffline], and
+     * false once it has reached its [target].
+     */
+    public val isTransitioning: Boolean
+        get() {
+            val returnExpr = this != target
+            return returnExpr
+        }
 
     public class Var(
         rawPtr: Long
